The play mode only means something when it is 1 or 2. Any other value, for example a bad stored playlist type, is still kept as the current mode. The active playlist then no longer matches the mode, local track changes get ignored, and the bad value is saved again. Invalid modes should never become current, and restoring should fall back to the program playlist.

Right now setPlayMode assigns playMode before the switch looks at it. Only cases 1 and 2 move the playlist reference; any other value falls into the default branch and leaves the previous playlist in place. restorePlayMode makes this worse. It copies AppSettings.getPlaylistType() straight into this.playMode and then calls setPlayMode with it, so an out-of-range stored value becomes the current mode as-is. LocalTracksCallback checks for 1 == manager.playMode, so from then on it drops local track updates, even when normalPlaylist is the active one. savePlayMode also writes the invalid value back, so the bad state survives the next restart.

I want setPlayMode to treat a value outside 1 and 2 as a no-op. The default branch returns early, and playMode is assigned only after a real playlist has been chosen. That way playMode and playlist can't disagree. Rejecting with an exception would be harsher than the code's current tolerance, and PlayService calls restorePlayMode during startup, where a throw would be costly. restorePlayMode also needs an explicit fallback. If it only relied on the no-op, the result would depend on whichever playlist happened to be active beforehand. So an invalid stored value maps to 2, which is the programPlaylist default the constructor already uses, and the direct assignment to this.playMode goes away. The comment above the switch describes the old behaviour and has to be rewritten.

Example: the stored type is 0. Today restorePlayMode sets playMode to 0 and keeps whatever playlist was active, then loads it. savePlayMode later persists 0. With the new code, restore picks 2, loads programPlaylist, and saving persists 2. Example: a caller calls setPlayMode(5) while in mode 1. Today playMode becomes 5 and normalPlaylist stays active. Afterwards playMode stays 1 and normalPlaylist stays active. Valid calls such as setPlayMode(1) from PlayServiceController behave exactly as before.

A test should pin down three things: restoring from stored values 0 and 3 gives playMode 2 with programPlaylist active; setPlayMode with an invalid value leaves both playMode and the playlist unchanged; and stored values 1 and 2 still restore their own playlist.

@@ -53,13 +53,12 @@
   }
   public void setPlayMode(int mode)
   {
-	playMode = mode;
-	// A mode other than 1 or 2 is stored in playMode but keeps the previous playlist.
-	// LocalTracksCallback then ignores local changes, because playMode is not 1.
+	// Only 1 and 2 select a playlist. Any other mode is ignored, so playMode always matches
+	// the active playlist and LocalTracksCallback keeps seeing the right mode.
 	switch (mode)
     {
       default:
-        break;
+        return;
       case 1:
     	  playlist = this.normalPlaylist;
         break;
@@ -67,6 +66,7 @@
     	  playlist = this.programPlaylist;
         break;
     }
+	playMode = mode;
   }
 
   public Playlist<Track> getPlaylist()
@@ -119,8 +119,12 @@
    */
   public void restorePlayMode()
   {
-	    this.playMode = AppSettings.getInstance().getPlaylistType();
-	    setPlayMode(playMode);
+	    int storedMode = AppSettings.getInstance().getPlaylistType();
+	    // A stored value other than 1 or 2 falls back to programPlaylist, the startup default.
+	    if (storedMode != 1 && storedMode != 2) {
+	      storedMode = 2;
+	    }
+	    setPlayMode(storedMode);
 	    this.playlist.load();
   }
 
